Deriving a PCL font by size keeps its PCL glyphs, but the class does nothing for deriving by style, or by style and size together. Those requests fall through to the inherited behaviour, which knows nothing of the PCL face, so bold or italic text can silently lose its glyphs and widths. All three ways should return a font that still draws the same PCL face at the right size. A bold or italic style the face lacks should be visible in its outlines. Advances must stay unchanged, and a later change of size must keep the chosen style.

The class overrides deriveFont(float) and nothing else from the deriveFont family. That one override builds another PCLFontAWT around the same mPCLFont, so a change of size is safe. A caller who asks for a style goes through deriveFont(int) or deriveFont(int, float), and those are whatever the superclass offers. In java.awt.Font they construct an ordinary Font from the name and style, which has no link to the PCL face at all.

Whether AWTFontEmulation overrides the two style variants itself still has to be checked. Even if it does, it probably cannot do the right thing, because only this class holds the PCLFont and the transform. The natural place to answer a style request is next to the size request.

The root of it is the private constructor. It accepts a font and a size, and it always computes the style with deriveStyle(pclFont). There is no way to say "this face, but italic", so even a new override would have nothing to call. I make the style a constructor argument. The public constructor passes deriveStyle(pclFont), so a font made the usual way reports the style it reports today.

Reporting the style is not enough, though. If deriveFont(Font.ITALIC) returns a font whose getStyle says italic while the glyphs stand upright, the caller gets a label and no effect. AWT itself slants or thickens glyphs when a physical font lacks the requested style, so an emulation should do the same. I therefore keep the set of style bits that were requested but that the face does not have, and apply those to the outline.

That set is style & ~deriveStyle(pclFont), taken from the inherited style field after the super call rather than from the argument. Font replaces a style value with unknown bits by plain, and reading the field means I follow that rule instead of repeating it. For a font built through the public constructor the requested and native styles are equal, the set is empty, and getGlyphOutline returns exactly the transformed shape it returns now.

Take a face that deriveStyle reports as plain, at size 12, with an outline point at (3, -10) after mFontTransform. Today deriveFont(Font.ITALIC) reaches the inherited method, and no PCL outline is consulted if that is Font's own version. With the new code the derived font shears by -0.2, so the point lands at (5, -10), while a point on the baseline does not move. The sign relies on outline space having y growing downwards, as AWT has it. That is what this class should already deliver, but I want to look at one rendered glyph to confirm it.

For bold I add a stroked outline to the filled one. The stroke is one twenty-fourth of the em, so at size 12 it is 0.5 wide and extends 0.25 beyond each edge: a vertical stem 1 unit wide becomes 1.5. At size 6 the same stem, now 0.5 wide, becomes 0.75, so the weight scales with the font. I take pointSize as the em of the transformed outline, which is probably exact for scalable faces and close for bitmap ones.

I do the stroking at a fixed em of 1000 and scale the result back. The stroker probably works with absolute tolerances, and a font of size 1 has outlines so small that curves could suffer. A fixed em also lets one constant stroke serve every size. The division by pointSize needs a guard, since size 0 would produce an infinite scale; in that case the outline is returned unthickened, because there is nothing to see anyway.

Joining the two shapes goes through Area rather than appending one path to the other. Appending would leave the result dependent on the winding rule of the glyph shape, and an even-odd glyph would show holes where stroke and fill overlap. Area respects the rule of each input and gives a clean union. It costs more per glyph, but only for fonts with a thickened style. Bold comes before the slant, so the result looks like a bold face that has been tilted.

One thing must not break: a glyph without a shape. AffineTransform.createTransformedShape passes null through, so getGlyphOutline returns null today when the character definition has no shape. Area and BasicStroke would both throw on null. The styling step therefore returns early for a null outline, and a blank character behaves the same in a styled font as in an unstyled one.

I leave getWidth at deltaX times the horizontal scale. Widening the advance for bold is defensible for proportional text, but PCL faces are often fixed pitch, and columns drifting apart is worse than slightly tighter letters. A line laid out in the regular face also keeps its length when it is emphasised. The comment there should say so, since somebody will otherwise take it for an oversight.

The size override needs care too. If it kept using deriveStyle, deriveFont(Font.BOLD).deriveFont(6f) would quietly drop the bold. It now passes the current style on. The style-only variant passes pointSize and not size, because the constructor rounds size: a font at 10.6 has size 11, and using that would enlarge the text on every style change. All three go through one private method so the unchecked rethrow of IOException exists once.

There are two limits I accept. A style can be added but not taken away: asking a bold face for plain yields a font that reports plain and still draws its heavy glyphs. And toFOPFont wraps the PCL font alone, so the added slant or weight does not travel with it. PDFFontMapper uses that method, so PDF output probably shows the unstyled face there; the method's comment should state this. The deriveFont variants taking a transform or an attribute map stay as they are, since a transform raises the separate question of who applies it.

A test should derive italic and bold from an upright, light face and check that the result is a PCLFontAWT, that getStyle matches, that getWidth equals the parent's, and that the outline bounds shift or grow by the expected amounts. It should also derive from 10.6 and read back getSize2D, chain a size after a style, derive a face to the style it already has and compare outlines, and run a character with no shape through a bold font. An unstyled font's outline should be compared point for point to pin down that ordinary use is unaffected.

@@ -3,8 +3,10 @@
  * its glyphs. The constructor takes the family name from the PCL descriptor, the style from
  * deriveStyle and the size from deriveSize. From these it builds one transform, with an extra
  * scale for bitmap soft fonts. getWidth and getGlyphOutline read each character definition and
- * apply that transform. deriveFont builds a fresh instance for another size, and toFOPFont wraps
- * the same PCL font as a PCLFontFOP. Glyph codes and chars map one to one.
+ * apply that transform. deriveFont builds a fresh instance for another size or style; a bold or
+ * italic style that the PCL face itself lacks is synthesised on the glyph outlines. toFOPFont wraps
+ * the same PCL font as a PCLFontFOP, without any synthesised style. Glyph codes and chars map one
+ * to one.
  */
 package de.dorrevia.mtext.format.extensions.pcl.pclbox.fonts;
 
@@ -14,9 +16,12 @@
 import de.dorrevia.mtext.pclbox.paint.fonts.descriptor.PCLFontDescriptor;
 import de.dorrevia.mtext.pclbox.paint.fonts.descriptor.PCLFontStyle;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -24,6 +29,23 @@
 
 public final class PCLFontAWT extends AWTFontEmulation
 {
+    /**
+     * Horizontal shift per unit of height for a synthesised italic style.
+     */
+    private static final double ITALIC_SHEAR = 0.2;
+
+    /**
+     * Em size at which outlines are thickened for a synthesised bold style.
+     */
+    private static final float BOLD_EM_SIZE = 1000f;
+
+    /**
+     * Stroke that is added to an outline of size BOLD_EM_SIZE; half of its width lies outside of
+     * the glyph. The miter limit keeps right angles sharp but cuts off spikes at acute ones.
+     */
+    private static final Stroke BOLD_STROKE =
+        new BasicStroke(BOLD_EM_SIZE / 24, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2f);
+
     private final PCLFont mPCLFont;
 
     private final PCLFontDescriptor mPCLFontDescriptor;
@@ -31,25 +53,33 @@
     private final AffineTransform mFontTransform;
 
     /**
+     * Style bits that were requested but that the PCL face does not have by itself.
+     */
+    private final int mSyntheticStyle;
+
+    /**
      * Uses the bitmap soft font's own point size, or 1 for any other font, as the starting size.
      */
     public PCLFontAWT(PCLFont pclFont) throws IOException
     {
-        this(pclFont, deriveSize(pclFont));
-    }
-
-    private PCLFontAWT(PCLFont pclFont, float fontSize) throws IOException
+        this(pclFont, deriveStyle(pclFont), deriveSize(pclFont));
+    }
+
+    private PCLFontAWT(PCLFont pclFont, int fontStyle, float fontSize) throws IOException
     {
         // The superclass gets the size truncated to an int, so the next lines overwrite size with
         // the rounded value and pointSize with the exact one; for 10.6 the superclass sees 10,
         // size becomes 11 and pointSize stays 10.6.
-        super(pclFont.getFontDescriptor().mFontName, deriveStyle(pclFont), (int) fontSize);
+        super(pclFont.getFontDescriptor().mFontName, fontStyle, (int) fontSize);
 
         mPCLFont = pclFont;
         mPCLFontDescriptor = mPCLFont.getFontDescriptor();
         mFontTransform = mPCLFontDescriptor.getFontTransform(fontSize);
         size = Math.round(fontSize);
         pointSize = fontSize;
+        // The inherited field is used instead of the argument, because Font replaces a style with
+        // unknown bits by PLAIN. An italic face asked for BOLD | ITALIC leaves BOLD here.
+        mSyntheticStyle = style & ~deriveStyle(pclFont);
         // A bitmap soft font is scaled further by the ratio of requested to native size; native 12
         // and requested 6 gives 0.5 on top of the descriptor transform.
         if (pclFont instanceof PCLBitmapSoftFont)
@@ -59,6 +89,12 @@
         }
     }
 
+    /**
+     * Wraps the underlying PCL font for FOP. The result shows the face as it is; a style that is
+     * only synthesised by this instance is not carried over.
+     *
+     * @return FOP font for the same PCL font
+     */
     public PCLFontFOP toFOPFont()
     {
         return new PCLFontFOP(mPCLFont);
@@ -112,11 +148,47 @@
     @Override
     public Font deriveFont(float fontSize)
     {
+        return derive(style, fontSize);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The derived font uses the same PCL face. Bold and italic are synthesised if the face lacks
+     * them; a style that the face has by itself cannot be removed from its glyphs.
+     */
+    @Override
+    public Font deriveFont(int fontStyle)
+    {
+        // pointSize is the exact size, whereas size is rounded.
+        return derive(fontStyle, pointSize);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The style is treated as in {@link #deriveFont(int)}.
+     */
+    @Override
+    public Font deriveFont(int fontStyle, float fontSize)
+    {
+        return derive(fontStyle, fontSize);
+    }
+
+    /**
+     * Creates a font for the same PCL face with another style and size.
+     *
+     * @param fontStyle AWT style
+     * @param fontSize font size
+     * @return derived font
+     */
+    private PCLFontAWT derive(int fontStyle, float fontSize)
+    {
         // Font.deriveFont cannot throw a checked exception, so the constructor's IOException is
         // rethrown unchecked.
         try
         {
-            return new PCLFontAWT(mPCLFont, fontSize);
+            return new PCLFontAWT(mPCLFont, fontStyle, fontSize);
         }
         catch (IOException e)
         {
@@ -149,7 +221,7 @@
     {
         PCLFont.PCLCharacterDefinition characterDefinition = PCLFontFOPUtils.needCharacterDefinition(mPCLFont, code);
         // The advance is the character's deltaX in font units times the transform's horizontal
-        // scale.
+        // scale. A synthesised style does not change it, so that a fixed pitch stays intact.
         return (float) (characterDefinition.getDeltaX() * mFontTransform.getScaleX());
     }
 
@@ -161,7 +233,56 @@
         PCLFont.PCLCharacterDefinition characterDefinition = PCLFontFOPUtils.needCharacterDefinition(mPCLFont, code);
         Shape outline = characterDefinition.getGlyphShape();
         outline = mFontTransform.createTransformedShape(outline);
-        return outline;
+        return applySyntheticStyle(outline);
+    }
+
+    /**
+     * Adds the style bits that the PCL face lacks to a glyph outline.
+     *
+     * @param outline outline in the size of this font, may be null for a glyph without a shape
+     * @return styled outline, or the given one if there is nothing to add
+     */
+    private Shape applySyntheticStyle(Shape outline)
+    {
+        if (outline == null || mSyntheticStyle == Font.PLAIN)
+        {
+            return outline;
+        }
+
+        Shape styled = outline;
+        if ((mSyntheticStyle & Font.BOLD) != 0)
+        {
+            styled = embolden(styled);
+        }
+        if ((mSyntheticStyle & Font.ITALIC) != 0)
+        {
+            // y grows downwards, so a negative shear moves the top of the glyph to the right.
+            styled = AffineTransform.getShearInstance(-ITALIC_SHEAR, 0).createTransformedShape(styled);
+        }
+        return styled;
+    }
+
+    /**
+     * Thickens a glyph outline in proportion to the font size.
+     *
+     * @param outline outline in the size of this font
+     * @return thickened outline
+     */
+    private Shape embolden(Shape outline)
+    {
+        if (!(pointSize > 0))
+        {
+            return outline;
+        }
+
+        // Fonts often have size 1, which is too small for stroking curves precisely. The work is
+        // done at a fixed em size and scaled back afterwards.
+        double scale = BOLD_EM_SIZE / pointSize;
+        Shape scaled = AffineTransform.getScaleInstance(scale, scale).createTransformedShape(outline);
+        Area area = new Area(scaled);
+        area.add(new Area(BOLD_STROKE.createStrokedShape(scaled)));
+        area.transform(AffineTransform.getScaleInstance(1 / scale, 1 / scale));
+        return area;
     }
 
     /**
